The file dialog lists every file in a folder, so when a caller wants one kind of file, such as a database, the right one has to be found among unrelated entries. Callers should be able to restrict the listed files to one extension, while folders stay listed for navigation.

Today the second pass over `files` in `show` adds every entry for which `file.isFile()` is true. That happens in every mode except "FolderChoose". Nothing narrows the list, so a FileOpen dialog shows every file in the folder, including hidden files, and any click on a file row is reported as the chosen path. Callers already tune the dialog through the public `Default_File_Name` field before calling `chooseFile_or_Dir`. I follow that pattern with a second public field, `File_Extension`, which is empty by default. A constructor parameter would break the existing three-argument calls, and a field keeps them unchanged.

The filter applies only to the file pass. Folders are still listed so the user can move around, and the ".." row is untouched. When the extension is empty, the condition reduces to `file.isFile()`, so behaviour stays exactly as it is for callers that never set the field. For the comparison I use `regionMatches` with ignoreCase true, anchored at `name.length() - ext.length()`. This avoids the locale-dependent `toLowerCase` and any new import. When the extension is longer than the name, the offset is negative and `regionMatches` returns false, so short names are simply excluded rather than throwing.

FolderChoose never reaches the file pass, so the field has no effect there. In FileSave the filter narrows which existing files are shown, but the typed name is still saved exactly as entered, and I say so in the field's comment. Whether the save path should gain the extension automatically is a separate question. A test should cover three things: an empty extension lists all files, a mixed-case match is kept, and a name shorter than the extension is dropped.

As an example, take a folder holding "notes.txt", "data.DB" and a folder "sub", with `File_Extension` set to ".db". The present rows are "..", "sub/", "data.DB", "notes.txt". The new rows are "..", "sub/", "data.DB". With the field left as "", the rows stay as they are now.

@@ -33,6 +33,13 @@
 	 * Put into the name box only in FileSave mode, so set it before calling chooseFile_or_Dir.
 	 */
 	public String Default_File_Name = "";
+
+	/**
+	 * When not empty, only files whose names end with this text (ignoring case, such as ".db") are
+	 * listed. Folders are always listed. The name typed in FileSave mode is used as typed. Set it
+	 * before calling chooseFile_or_Dir.
+	 */
+	public String File_Extension = "";
 
 	private Activity activity;
 	/**
@@ -88,11 +95,16 @@
 			}
 		if (!selectType.equals("FolderChoose"))
 			for (File file : files)
-				if (file.isFile())
+			{
+				// An empty File_Extension keeps every file; otherwise the name must end with it.
+				String fileName = file.getName();
+				if (file.isFile() && (File_Extension.length() == 0 || fileName.regionMatches(true,
+						fileName.length() - File_Extension.length(), File_Extension, 0, File_Extension.length())))
 				{
 					entries.add(file);
-					names.add(file.getName());
+					names.add(fileName);
 				}
+			}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(folder.getAbsolutePath());
